The feedback page request treats any reply with code 200 as usable, even when the page address is absent, blank or an explicit JSON null. A null title or url currently comes through as the literal text "null", and a blank or missing url still counts as success. The report dialog and the feedback screen then open a page titled "null" or pointing nowhere, instead of telling the user the request failed. A reply without a real page address should be reported as a failure through the existing toast. Null fields should read as empty, and stray whitespace around the values should be dropped.

Today `FeedbackEntity` decides success in `isSuccess` from one thing only: `json.optInt("code") == 200`. Separately, `parse` fills `title` and `url` with `json.optString(name, "")`. The class comment promises that a missing title or url parses to an empty string and never null. For a key that is truly absent that holds. For a key that is present with a JSON null value it does not. On Android, `optString` turns `JSONObject.NULL` into its string form, so the field becomes the four-character text "null" rather than the fallback.

The two halves combine badly. `request` forwards the result to the caller's listener whenever `result.success()` is true, and its comment tells callers they can read `result.data()` without checking for failure. `receiver` does exactly that. It passes `data.title` and `ReportViolationUrl.handle(data.url, "sdk_version=...")` straight into a `ReportViolationDialog`. The feedback fragment and `CustomerServiceJs` likewise take the entity from a successful result and open a feedback page with it. So a reply that says code 200 but carries no usable address still opens a page, only an empty or broken one.

Take a reply of {"code":200,"title":null,"url":null}. Under the present lines `isSuccess` returns true. `parse` sets `title` to "null" and `url` to "null", and `receiver` shows a dialog titled "null" whose address is built from the string "null" with the version query appended. Under the new lines, `isSuccess` sees that the url reads as empty and returns false. The request's existing failure branch then dismisses the progress dialog and toasts `result.message()`, which is probably the server's own message. No dialog opens.

A second case is {"code":200,"title":" Report ","url":"" }. Today it succeeds with an empty url, and the dialog loads nothing. With the change it fails the same way as the null case. A url that is present but wrapped in whitespace, such as a trailing newline, still succeeds. It is handed on trimmed, so `ReportViolationUrl.handle` does not glue the version query after a line break.

I want one reading rule used by both `isSuccess` and `parse`, so the success decision and the parsed entity cannot disagree. I will add a small private static helper inside `FeedbackEntity`. It returns an empty string when `json.isNull(name)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(name, "")` trimmed. `isSuccess` then requires code 200 and a non-empty url from that helper, and `parse` uses it for both fields. The helper is private, so nothing outside the class gains a new name, and the public fields `title` and `url` keep their names and types.

I considered leaving `isSuccess` alone and checking `data.url` in `receiver`, or in `request`'s callback before calling the listener. The first option fixes only one of three callers. The second forces a failure message out of `request`, and the only string resource this class already uses is the loading text. I am not inventing new resources. Moving the rule into `isSuccess` routes the bad reply through the failure path the network layer already has, so the toast behaviour stays exactly what it is for any other failure. The request still goes to the same endpoint with the same `type`, `state` and `top_bar` fields, so nothing the server relies on changes.

One assumption needs checking. I am assuming the `JSONObject` handed to `isSuccess` is the same object later given to `parse`, i.e. that the url sits at the top level next to `code`. The current `parse` already reads `url` from the top level of whatever it receives, so this is probably true. If the network layer passes different objects to the two methods, the url check would have to move.

Some behaviour changes on purpose and a caller would notice it. A code-200 reply with a missing, null or blank url now reaches the toast instead of the listener. Titles and urls lose surrounding whitespace. A null title now reads as empty instead of "null". A missing title is still allowed and still yields an empty string, since the dialog can cope with no title but not with no page. Replies with a non-200 code fail as before.

The comments have to follow. The file header says callers get the entity only on success and should now say that success also needs a non-empty URL. The `receiver` javadoc can state that the URL it decorates is never empty. The comment inside `request`'s callback should say the entity carries a non-empty url when the listener runs. The `FeedbackEntity` class comment should describe the new success rule and the treatment of null and whitespace, replacing the claim that only a missing field becomes empty.

Edge cases for the helper. A url given as a number or nested object still goes through `optString` and becomes its string form, exactly as today, so I am not narrowing what counts as a value beyond null and blank. The `code` check still uses `optInt`, so a string "200" still coerces as it does now. A url made only of spaces trims to empty and therefore fails, which is intended.

A test should build `FeedbackEntity` replies with org.json, under a JVM runner that supplies the Android JSON classes. It should pin down that code 200 with a null, missing or blank url is not a success. Code 200 with a real url is a success, and `parse` then yields that url trimmed. A null title parses to an empty string and not "null". A non-200 code fails even when a url is present.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the title and URL of a feedback page. It posts the device parameters plus a
  * page type, the user state and "top_bar" set to "1". A progress dialog covers the request.
- * Callers get the parsed entity only on success; on failure a toast shows the server message.
+ * Callers get the parsed entity only on success, which needs code 200 and a non-empty URL; on
+ * failure a toast shows the server message.
  * `receiver` uses the complaint type to open a report dialog, and `CustomerServiceJs` uses the
  * complaint-add type to open `FeedbackFragment`.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Requests the complaint page, then shows a report dialog with the given violation map, the
-     * returned title and the URL plus `sdk_version`.
+     * returned title and the URL plus `sdk_version`. The URL is never empty here, because a reply
+     * without one is treated as a failure and never reaches this listener.
      */
     public static void receiver(final Activity activity, final Map<String, String> violation) {
         request(activity, TYPE_COMPLAINT, new AlListener<FeedbackEntity>() {
@@ -79,7 +81,8 @@
                     public void onFinished(AlResult<FeedbackEntity> result) {
                         loading.dismiss();
                         // The caller's listener runs only on success, so it can read
-                        // `result.data()` without checking for failure.
+                        // `result.data()` without checking for failure; the entity then always
+                        // carries a non-empty, trimmed url.
                         if (result.success()) {
                             listener.onFinished(result);
                         } else {
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Success depends only on the JSON "code" field being 200, whatever the HTTP status. A missing
-     * code reads as 0, which counts as failure. A missing title or url parses to an empty string,
-     * never null.
+     * Success needs the JSON "code" field to be 200, whatever the HTTP status, and a non-empty
+     * "url". A missing code reads as 0, which counts as failure. A title or url that is missing,
+     * an explicit JSON null or blank parses to an empty string, never null or the text "null";
+     * surrounding whitespace is dropped. A missing title alone does not make the reply fail.
      */
     public static class FeedbackEntity implements ResponseModel {
         public String title;
@@ -100,13 +104,25 @@
 
         @Override
         public boolean isSuccess(int httpCode, JSONObject json) {
-            return json.optInt("code") == 200;
+            // A code-200 reply without a page address cannot open anything, so it is a failure.
+            return json.optInt("code") == 200 && text(json, "url").length() > 0;
         }
 
         @Override
         public void parse(JSONObject json) {
-            title = json.optString("title", "");
-            url = json.optString("url", "");
+            title = text(json, "title");
+            url = text(json, "url");
+        }
+
+        /**
+         * Reads a string field so that a missing key, an explicit JSON null and a blank value all
+         * give an empty string. `optString` alone would turn a JSON null into the text "null".
+         */
+        private static String text(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name, "").trim();
         }
     }
 }
